The course, cutoff date and attendance list queries should each give the callback exactly one answer per response. Today, if the callback throws while it handles a result, the exception is swallowed and the same query is answered again with SERVICE_ERROR, so a fault in the receiver looks like a server failure. An HTTP 200 response without a body gets no answer at all, because the handler itself throws. Such a response should report SERVICE_ERROR, and an exception thrown by the callback should surface instead of causing a second answer. All other results and statuses stay the same.

The three query handlers in getCourses, cutoffDate and getAttendanceList share one sequence. They read the body statusCode, take cryptData, answer DATA_NOT_FOUND if it is empty, decrypt it, check for emptiness again, parse the text with Gson and answer OK. Any exception from taking cryptData onward leads to SERVICE_ERROR. That sequence is written out three times, and each copy has the same two faults around its edges.

The first fault is where the answer is delivered. In each handler, callback.answerBack with APIStatusCode.OK is the last statement inside the try block. The catch takes every Exception, and it cannot distinguish a decryption or parsing failure from an exception thrown by the callback. If the receiver throws while it handles a good result, the catch prints the stack trace and calls callback.answerBack(null, APIStatusCode.SERVICE_ERROR). One response has then produced two answers that contradict each other. The DATA_NOT_FOUND answers are inside the same try, so they have the same problem.

This matters because the receiver is not a trivial function. The repositories construct RollcallServices with themselves as the callback, so whatever they do with a result runs inside that try. A bug there is currently presented as a service error, and anyone who investigates it will probably start with the server. The receiver may also have acted on part of the first answer before it gets the second one.

The second fault is the opposite case, in which no answer arrives. Each handler reads response.body()!!.statusCode before its try begins. Retrofit declares body() as nullable, and a JSON converter can return null for a successful response, for instance when the body text is the literal null. With HTTP 200 and a null body, the !! throws a NullPointerException out of onResponse. The callback never hears about the request, and on Android the exception probably reaches the main thread and ends the app.

Take an attendance list response whose payload decrypts and parses correctly, and a receiver that throws IllegalStateException when it gets the object. Under the present lines the receiver is called with the attendance object and OK, then it is called again with null and SERVICE_ERROR, and the IllegalStateException goes no further than a printed stack trace. Under the new lines it is called once with the attendance object and OK, and the IllegalStateException leaves onResponse.

Now take a course query answered with HTTP 200 and a null body. Under the present lines, response.body()!! throws and answerBack is called zero times. Under the new lines, response.body()?.statusCode evaluates to null, the comparison with 200 is false, and the existing else branch calls answerBack(null, APIStatusCode.SERVICE_ERROR) once. That is the status the handler already uses for a body statusCode other than 200, so I need no new status for a missing body.

For the first fault I want to separate deciding the outcome from delivering it. A private function, answerFromPayload, runs the decryption and the parsing inside the try and ends up with two values, a result and a status. It then calls answerBack once, after the try has finished. Because that call is outside the try, nothing the receiver throws can return to the catch. The function also has only one delivery statement, so it cannot answer twice.

I could instead move the OK call below the catch in each of the three handlers. That would work, but every copy would need its own result variable and its own early exits, and the rule that a response is answered once would have to be maintained in three places. The only real difference between the handlers is the parsing step, so that step is what I pass in as a function. I also considered keeping the try as it is and setting a flag once an answer has been given. That would prevent the second answer, but it would still swallow the receiver's exception, and that is half of the complaint.

Letting the exception surface is a visible change, and I am making it deliberately. A receiver that throws on a successful result will now probably crash the app instead of showing a service error. The SERVICE_ERROR answers in the else branches are already delivered outside any try, so an exception from the receiver already escapes there. The new behaviour makes the other answers consistent with them. The repositories' answerBack implementations still have to be checked for anything that has been relying on the second answer.

The existing statuses must not shift while the code moves. A null cryptData still throws at the !! inside the try and ends as SERVICE_ERROR. An empty payload still skips decryption and ends as DATA_NOT_FOUND, and so does an empty decrypted text. A failure in AESEncryptor.decrypt or in Gson still ends as SERVICE_ERROR, and the result is still null in that case, because it is only assigned after parsing has succeeded. I keep the data variable declared and reassigned as before, so the null and empty checks apply to the same kind of value.

The parsing functions keep their explicitly typed local variables. Gson can return null when the decrypted text is the literal null, and assigning that to a variable declared as RollcallCutoffdate or RollcallAttendance fails inside the try, as it does now. Returning the Gson result directly from the lambda would make that null check depend on how Kotlin treats a platform type there, which I prefer not to rely on. For courses, a decrypted text of [] still gives an empty list with OK. The attendance handler still assigns the requested courseId after parsing and before delivery, so the receiver sees the same object as today.

The result variable has type Any?, because the three queries deliver a list, a RollcallCutoffdate and a RollcallAttendance through the same answerBack method. I leave the type of the status to inference, so the function makes no assumption about how APIStatusCode declares its values. The function is private and the signatures of the three query methods stay as they are, so the repositories compile and call them as before.

I leave postAttendanceList alone. Its KDoc says that its response skips the body statusCode check, so its rules for reading a response already differ from those of the queries. Putting it through the same function could change which status a post reports. I add a sentence to that KDoc so that nobody assumes the single-answer rule covers posting too. Whether it should follow later still has to be checked against what the server sends after a post. The header comment and the comment about the two checks also need a few words, because a missing body now has a defined status.

Tests should use a callback that records its calls. For each query, a valid payload with a callback that throws on OK should record exactly one call, and the exception should leave onResponse. An HTTP 200 response with a null body should record one call with null and SERVICE_ERROR. I would also pin the cases that must not move: an empty cryptData gives DATA_NOT_FOUND, malformed JSON gives SERVICE_ERROR, a course payload of [] gives an empty list with OK, and an attendance result carries the requested courseId even if the payload names a different one.

@@ -5,7 +5,8 @@
  * key, and enqueues an asynchronous Retrofit call. Responses take the reverse path: check the HTTP
  * code, usually check the body statusCode, decrypt cryptData with the same AES key, then parse it
  * with Gson. All requests share one callback, and an answer carries only its result type and
- * status, with nothing naming the request it came from.
+ * status, with nothing naming the request it came from. The three query methods settle the outcome
+ * of a response before handing it over, so each response is answered exactly once.
  */
 package com.dorlenia.personal.model.repository.api.implementation
 
@@ -52,6 +53,40 @@
     private val tokenExpiration = 180000L
 
     /**
+     * Decrypts the payload of a query response, parses it with the given function and answers the
+     * callback. The answer is delivered after the try has ended, so an exception thrown by the
+     * callback is not caught here and never leads to a second answer.
+     */
+    private fun answerFromPayload(cryptData: String?, parse: (String) -> Any) {
+        var result: Any? = null
+
+        val status = try {
+            // A null cryptData throws here and is reported through the catch as SERVICE_ERROR
+            // rather than DATA_NOT_FOUND.
+            var data = cryptData!!
+
+            // An empty payload is answered as DATA_NOT_FOUND without attempting decryption.
+            // Decryption uses the same AES key as the request.
+            if (data != "") {
+                data = AESEncryptor.decrypt(data, generalMobileKeychain.aesKeychain!!)
+            }
+
+            if (data == null || data == "") {
+                APIStatusCode.DATA_NOT_FOUND
+            } else {
+                Log.i(tag, "decryptData $data")
+                result = parse(data)
+                APIStatusCode.OK
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            APIStatusCode.SERVICE_ERROR
+        }
+
+        callback.answerBack(result, status)
+    }
+
+    /**
      * Sends the session's user id together with the given token, and answers with a
      * List<RollcallCourses>.
      */
@@ -88,48 +123,21 @@
         call.enqueue(object : Callback<PersonalAPIStandardResponse> {
             override fun onResponse(call: Call<PersonalAPIStandardResponse>, response: Response<PersonalAPIStandardResponse>) {
 
-                // Two checks apply: the HTTP code, then the statusCode inside the body. A body
-                // statusCode other than 200 reports SERVICE_ERROR. An HTTP code other than 200 is
-                // logged and also reports SERVICE_ERROR.
+                // Two checks apply: the HTTP code, then the statusCode inside the body. A missing
+                // body or a body statusCode other than 200 reports SERVICE_ERROR. An HTTP code
+                // other than 200 is logged and also reports SERVICE_ERROR.
                 if (response.code() == 200) {
                     Log.i(tag, "response message ${response.body()?.message}")
 
-                    val statusCode = response.body()!!.statusCode
+                    val statusCode = response.body()?.statusCode
                     if (statusCode == 200) {
 
-                        try {
-
-                            // Inside the try, a null cryptData throws and is reported through the
-                            // catch as SERVICE_ERROR rather than DATA_NOT_FOUND.
-                            var data = response.body()!!.cryptData!!
-
-                            // An empty payload is answered as DATA_NOT_FOUND without attempting
-                            // decryption.
-                            if (data == "") {
-                                callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND)
-                                return
-                            }
-                            // Decryption uses the same AES key as the request. If decryption
-                            // throws, the catch reports SERVICE_ERROR. If it yields null or empty
-                            // text, the next check reports DATA_NOT_FOUND.
-                            data = AESEncryptor.decrypt(data, generalMobileKeychain.aesKeychain!!)
-
-                            if (data == null || data == "") {
-                                callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND)
-                                return
-                            }
-                            Log.i(tag, "decryptData $data")
-
+                        answerFromPayload(response.body()?.cryptData) { data ->
                             // The decrypted text must be a JSON array. For example, "[]" yields an
                             // empty list reported as OK, not DATA_NOT_FOUND. Malformed JSON throws
                             // and ends in SERVICE_ERROR.
                             val rollcallCourses: Array<RollcallCourses> = gson.fromJson<Array<RollcallCourses>>(data, Array<RollcallCourses>::class.java)
-                            callback.answerBack(rollcallCourses.asList(), APIStatusCode.OK)
-
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
+                            rollcallCourses.asList()
                         }
 
                     } else {
@@ -182,37 +190,14 @@
                 if (response.code() == 200) {
                     Log.i(tag, "response message ${response.body()?.message}")
 
-                    val statusCode = response.body()!!.statusCode
+                    val statusCode = response.body()?.statusCode
                     if (statusCode == 200) {
 
-                        try {
-
-                            var data = response.body()!!.cryptData!!
-
-                            // Same empty, null and decrypt-failure handling as getCourses: an
-                            // empty payload is DATA_NOT_FOUND and any exception is SERVICE_ERROR.
-                            if (data == "") {
-                                callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND)
-                                return
-                            }
-                            data = AESEncryptor.decrypt(data, generalMobileKeychain.aesKeychain!!)
-
-                            if (data == null || data == "") {
-                                callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND)
-                                return
-                            }
-                            Log.i(tag, "decryptData $data")
-
-
+                        answerFromPayload(response.body()?.cryptData) { data ->
                             // The decrypted text is parsed as one JSON object, not an array. A
-                            // parse failure is caught and reported as SERVICE_ERROR.
+                            // parse failure is reported as SERVICE_ERROR.
                             val cutoffdate: RollcallCutoffdate = gson.fromJson<RollcallCutoffdate>(data, RollcallCutoffdate::class.java)
-                            callback.answerBack(cutoffdate, APIStatusCode.OK)
-
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
+                            cutoffdate
                         }
 
                     } else {
@@ -264,39 +249,18 @@
                 if (response.code() == 200) {
                     Log.i(tag, "response message ${response.body()?.message}")
 
-                    val statusCode = response.body()!!.statusCode
+                    val statusCode = response.body()?.statusCode
                     if (statusCode == 200) {
 
-                        try {
-
-                            var data = response.body()!!.cryptData!!
-
-                            if (data == "") {
-                                callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND)
-                                return
-                            }
-                            data = AESEncryptor.decrypt(data, generalMobileKeychain.aesKeychain!!)
-
-                            if (data == null || data == "") {
-                                callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND)
-                                return
-                            }
-                            Log.i(tag, "decryptData $data")
-
-
+                        answerFromPayload(response.body()?.cryptData) { data ->
                             // Parsing must succeed before the courseId assignment below. Otherwise
-                            // the catch reports SERVICE_ERROR and no partial object is returned.
+                            // SERVICE_ERROR is reported and no partial object is returned.
                             val attendance: RollcallAttendance = gson.fromJson<RollcallAttendance>(data, RollcallAttendance::class.java)
                             // Sets the result's courseId to the requested one, replacing any value
                             // parsed from the response, so the callback receives an object tied to
                             // the course that was asked for.
                             attendance.courseId = courseId;
-                            callback.answerBack(attendance, APIStatusCode.OK)
-
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
+                            attendance
                         }
 
                     } else {
@@ -319,7 +283,9 @@
 
     /**
      * Sends a list of Students and answers with a ResponsePut. Unlike the other methods, the
-     * request skips Base64 encoding and the response skips the body statusCode check.
+     * request skips Base64 encoding and the response skips the body statusCode check. The response
+     * is also read here and not through answerFromPayload, so the single-answer rule of the
+     * queries does not cover it.
      */
     fun postAttendanceList(attendance: List<Students>) {
         Log.i(tag, "->postAttendanceList")
